Several parameter readers hide bad input. A boolean that is neither true nor false, a height that is not a number and an unknown action type all pass without a trace, and the messages for broken lists do not say whether the parameter was missing, which element failed or what kind of exception it was. Worse, an empty slot in the experiments or features array makes the failure report itself fail, losing every later element. We want each misread value reported with enough detail to find it, and later elements kept. Otherwise returned values stay the same.

These readers sit between loosely typed strings and typed values, so most of what goes wrong here goes wrong quietly. When the sender passes something odd, the caller gets null, false or a shorter list, and the only way to learn why is the log. I therefore look at each reader and ask what the log says when a value is present but cannot be read as intended. For several of them the answer is nothing at all.

The boolean path is the clearest case. funGetAsBoolean calls toBoolean on whatever string is there, and that is true only for "true" in any case. A value of "yes", "1" or "true " with a trailing space comes out as false, exactly as a deliberate "false" does. Someone wondering why an option is off has no hint that the page tried to turn it on.

The two heights have the same gap with a different result. Both use toFloatOrNull, so "auto" gives null, and the existing comment even says that a bad number reads the same as a missing one. That is a fair contract for the caller, but not for the person debugging. getActionType is similar: it hands the name to BridgeAction.findByName and passes the answer on. Its declared result is nullable, so an unknown name probably gives null, and then nothing records which name was asked for.

The list readers do log, but thinly. They print err.message, which is null for exceptions raised without a message and never names the exception type. The whole-list messages do not tell an absent parameter from a malformed one. The per-element messages carry the element but not its position, which matters when several elements look alike or when the element prints as nothing useful.

There is also a real fault in the per-element messages. The catch block builds its text from experimentJson[i], or featureJson[i], which is the same lookup that the try block has just made. If the lookup is what failed, it fails again inside the catch, and that second exception escapes the loop to the outer catch. The report meant to let the loop carry on ends it instead. Android's JSONArray behaves this way for an empty slot: its parser stores a null between two commas, and get refuses to return a null.

Take a features value with three slots, a valid object, nothing, and another valid object, so two commas stand side by side. Under the present lines the first object is read, index 1 throws, the message throws as well, and the outer catch logs "Failed to read features from the params, exception: Value at 1 is null." The caller gets a list of one. Under the new lines the message uses opt, which returns null instead of throwing, so the log reads "Failed to read feature 2 of 3: null, exception: org.json.JSONException: Value at 1 is null." The loop goes on and the caller gets a list of two.

That is a change in what is returned, and I want it said openly, because the rest of this work only adds or rewords messages. I think it belongs here: the cause is the diagnostic itself, and the comment above the experiment parsing already promises that a bad element is dropped without losing the rest. Fetching the element once before the try would not do, since the lookup has to stay under the per-element catch. Using opt only in the message leaves the parsing line untouched.

For the scalar values I keep the conversion and add a check after it. funGetAsBoolean still returns null for an absent key and still returns what toBoolean says, but when the result is false and the text is not "false" in any case, it logs the key and the value. A value of "yes" returns false with no log today; afterwards it returns false and logs that the boolean is invalid and is read as false. Making such a value null, or accepting "1" and "yes", would be tempting, but either would alter what callers receive.

The heights get a shared funGetAsFloat, a sibling of the boolean helper, so that the check is written once and the two getters cannot drift apart. For "auto" under initialHeight, the result is null both before and after. The difference is the line "Invalid number for 'initialHeight' parameter: 'auto'. Reading it as missing." I put the value in single quotes in both helpers, because stray spaces and empty strings are otherwise invisible in a log line. The getters keep their names and their Float? result.

The value is logged in full for booleans, numbers and action names, since those are meant to be short and the value is the whole point. For the lists I prefer something more modest. A small describeParam reports whether the parameter is missing, blank, or how many characters it has. That separates the three situations that matter first, without copying a long array into the log, and in the experiments case into the analytic event too. The exception text may still quote part of the input, as it can today.

For the exceptions I print the throwable itself instead of its message. Its toString gives the class name followed by the message when there is one, so a bare NullPointerException no longer shows up as the word null. This matters for hideOnUrls: a blank string most likely makes the serializer return null, the asList call then fails, and "parameter is blank" together with the exception type explains that at a glance. I considered passing the throwable to the logger for a stack trace, but the calls here only ever pass the receiver and a string, so I stay with that form.

The analytic side needs care. The event name failedToReadExperimentsFromParameters stays as it is, and both experiment failures still create and send it. Only the message inside gains detail. If anything downstream matches on the exact message text, it would notice, so that is worth checking before release. I do not add analytic events for features, booleans, heights or actions: that would be a new stream of data for whoever consumes it, and it is a separate decision.

Two further points to check. All new reports go through logError, the call this code already uses for input it cannot read, so a page that routinely sends "auto" as a height will now produce an error line each time it is read. I accept that, because the value really is being ignored. The other is recursion: the logger probably does not read its settings through these map accessors, but if it did, a bad boolean could lead back into logging, so I would confirm that. I also drop inline from funGetAsBoolean, since its body is now several statements and copying it into every getter gains nothing.

Tests should pin down results first and messages second. For booleans: "TRUE" and "False" convert without a log, "yes" gives false with one log, and an absent key gives null with none. For heights: "120.5" gives 120.5 silently, "auto" gives null with one log naming the right key. For both lists, an array with an empty middle slot should yield the two good elements and one message saying 2 of 3, run against Android's own JSON classes because another implementation may treat the slot differently. A missing experiments parameter should still give an empty list and one event, now saying that the parameter is missing.

@@ -43,10 +43,50 @@
 
 internal fun Map<String, String>.getFailureUrl() = funGet("failureUrl")
 
-private inline fun Map<String, String>.funGetAsBoolean(funName: Any?): Boolean? {
-    // String.toBoolean is true only for "true" in any case, so "TRUE" gives true, "yes" gives
-    // false, and an absent key gives null.
-    return funGet(funName)?.toBoolean()
+/**
+ * Returns the value for the key as a boolean, or null if the key is absent.
+ *
+ * A value that is neither "true" nor "false" is read as false and logged.
+ */
+private fun Map<String, String>.funGetAsBoolean(funName: Any?): Boolean? {
+    val value = funGet(funName) ?: return null
+    // String.toBoolean is true only for "true" in any case, so "TRUE" gives true and "yes" gives
+    // false. The log line is what tells "yes" apart from a real "false".
+    val parsed = value.toBoolean()
+    if (!parsed && !value.equals("false", ignoreCase = true)) {
+        Logger2.logError(this, "Invalid boolean for '$funName' parameter: '$value'. Reading it as false.")
+    }
+    return parsed
+}
+
+/**
+ * Returns the value for the key as a float, or null if the key is absent.
+ *
+ * A value that is not a number is read as null too, but logged.
+ */
+private fun Map<String, String>.funGetAsFloat(funName: Any?): Float? {
+    val value = funGet(funName) ?: return null
+    // toFloatOrNull turns "120.5" into 120.5f and "auto" into null, so for the caller a bad number
+    // reads the same as a missing one. Only the log line tells them apart.
+    val parsed = value.toFloatOrNull()
+    if (parsed == null) {
+        Logger2.logError(this, "Invalid number for '$funName' parameter: '$value'. Reading it as missing.")
+    }
+    return parsed
+}
+
+/**
+ * Describes the state of a raw list parameter for a log message.
+ *
+ * Only the length is given, so that a long list is not copied into the log.
+ */
+private fun Map<String, String>.describeParam(funName: Any?): String {
+    val value = funGet(funName)
+    return when {
+        value == null -> "parameter is missing"
+        value.isBlank() -> "parameter is blank"
+        else -> "parameter has ${value.length} characters"
+    }
 }
 
 internal fun Map<String, String>.getExperiments(): ArrayList<Experiment> {
@@ -61,7 +101,10 @@
                 // rest: three elements with the second malformed give a list of two.
                 experiments.add(JsonParser.serializer.fromJson(experimentJson[i].toString(), Experiment::class.java))
             } catch (err: Throwable) {
-                val message = "Failed to read experiment: ${experimentJson[i]}, exception: ${err.message}"
+                // opt, unlike get, does not throw for an empty slot. A throw from here would end
+                // the loop and lose the remaining elements.
+                val message = "Failed to read experiment ${i + 1} of ${experimentJson.length()}: " +
+                    "${experimentJson.opt(i)}, exception: $err"
                 Logger2.logError(this, message)
                 // Per-element failures and whole-list failures report the same analytic event
                 // name; only the message tells them apart.
@@ -70,7 +113,8 @@
             }
         }
     } catch (err: Throwable) {
-        val message = "Failed to read experiments from the params, exception: ${err.message}"
+        val message = "Failed to read experiments from the params, " +
+            "${describeParam("experiments")}, exception: $err"
         Logger2.logError(this, message)
         val entry = createEntry("failedToReadExperimentsFromParameters", message)
         logAnalyticEvent(entry)
@@ -99,15 +143,9 @@
 
 internal fun Map<String, String>.getHideOnFailure() = funGet("hideOnFailure")
 
-internal fun Map<String, String>.getInitialHeight(): Float? {
-    // toFloatOrNull turns "120.5" into 120.5f and "auto" into null, so a bad number reads the same
-    // as a missing one.
-    return funGet("initialHeight")?.toFloatOrNull()
-}
-
-internal fun Map<String, String>.getHeight(): Float? {
-    return funGet("height")?.toFloatOrNull()
-}
+internal fun Map<String, String>.getInitialHeight(): Float? = funGetAsFloat("initialHeight")
+
+internal fun Map<String, String>.getHeight(): Float? = funGetAsFloat("height")
 
 internal fun Map<String, String>.getHideOnUrls() = funGet("hideOnUrls")
 
@@ -123,7 +161,11 @@
             // an empty list.
             JsonParser.serializer.fromJson(hideOnUrls, Array<String>::class.java).asList()
         } catch (err: Throwable) {
-            Logger2.logError(this, "Failed to read 'hideOnUrls' parameter and parse as a list, exception: ${err.message}")
+            Logger2.logError(
+                this,
+                "Failed to read 'hideOnUrls' parameter and parse as a list, " +
+                    "${describeParam("hideOnUrls")}, exception: $err"
+            )
             emptyList()
         }
     } else {
@@ -141,11 +183,19 @@
                 // and send no analytic event.
                 features.add(JsonParser.serializer.fromJson(featureJson[i].toString(), ApiFeature::class.java))
             } catch (err: Throwable) {
-                Logger2.logError(this, "Failed to read feature: ${featureJson[i]}, exception: ${err.message}")
+                // opt for the same reason as in getExperiments: the message must not throw.
+                Logger2.logError(
+                    this,
+                    "Failed to read feature ${i + 1} of ${featureJson.length()}: " +
+                        "${featureJson.opt(i)}, exception: $err"
+                )
             }
         }
     } catch (err: Throwable) {
-        Logger2.logError(this, "Failed to read features from the params, exception: ${err.message}")
+        Logger2.logError(
+            this,
+            "Failed to read features from the params, ${describeParam("features")}, exception: $err"
+        )
     }
     return features
 }
@@ -172,10 +222,14 @@
 internal fun Map<String, String>.getPlacement(): String? = funGet("placement")
 
 internal fun Map<String, String>.getActionType(): BridgeAction? {
-    return funGet("actionType")?.let {
-        // Whatever findByName returns for this name is passed on unchanged.
-        BridgeAction.findByName(it)
-    }
+    val name = funGet("actionType") ?: return null
+    // Whatever findByName returns for this name is passed on unchanged; a name without an action
+    // is only logged.
+    val action = BridgeAction.findByName(name)
+    if (action == null) {
+        Logger2.logError(this, "Unknown action type: '$name'. Returning null.")
+    }
+    return action
 }
 
 internal fun Map<String, String>.getEventBody() = funGet("eventBody")
